The basic mode test for switching off proves less than it claims. An activity that finishes without setting any result already reads as canceled, so the check passes even if the page reports nothing on Back. It should pass only when the page really reports the result. Leaving with Back without touching the switch should be covered too, for both starting modes, since callers depend on that answer as well.

The last assertion of the switch-off test compares the page's result code with RESULT_CANCELED, which is 0. That is also the value every Activity starts with. The helper hands back the page straight from setup().get(), so nothing has moved the code away from that default before the test runs. If the page forgot to report when the switch is off, or if Back merely finished it, the check would still pass. The test is meant to show that the state is reported, but it can only show that the code is not something else.

The remedy is to make the starting value one that neither outcome uses. Once the page is set up, the helper gives it RESULT_FIRST_USER, which is 1, and then returns it. Take a page opened with basic mode on, switched off and left with Back, whose Back handling sets no result. Today the code read is 0 and the assertion passes. With the marker it is 1 and the assertion fails. A page that does report overwrites the marker with 0 and passes as before. RESULT_OK is -1, so the marker cannot be mistaken for that either.

I prefer doing this in the helper to setting the marker inside the switch-off test alone. Every case opens its page there, so each one gets the stronger check and a later test cannot forget it. Checking only isFinishing() is no substitute, because a page can finish without having reported anything.

The second gap is the visit where the user changes nothing. The header describes each test as flipping the switch, so a page that reports only from a change listener would go unnoticed. Two cases cover it. Opened with basic mode on and left at once, the page must give RESULT_OK; without a report, the code would stay at the marker. Opened with it off and left at once, it must give RESULT_CANCELED, and here the marker matters most, because the default would otherwise supply the expected answer by itself. Both cases check the starting switch state first, so a lost parameter shows up as such and not as a wrong result. The header sentence about flipping the switch has to change with them, and it should mention the marker too.

One assumption needs checking against the page itself. The marker goes in after setup, so it would wipe out a result the page had settled while starting. The page probably sets its result while handling Back, since the tests are written around that path, and then the order is harmless. If it turned out to set the result earlier, the marker would have to go in before setup, and the expected codes would stay the same. Nothing in the page itself needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests DiscoveryBasicConfigActivity by opening it through a router built from the screen's own
  * routes, passing the starting mode as the useBasicMode parameter. Each test then flips the
- * switch, presses Back and reads the result code the page set. The router is kept in a field and
+ * switch or leaves it alone, presses Back and reads the result code the page set. The page is
+ * handed out with a result code it never reports, so that a missing report cannot pass for
+ * RESULT_CANCELED, the default of every activity. The router is kept in a field and
  * called directly instead of being installed through AppLauncher, so there is nothing to undo
  * after each test.
  */
@@ -67,7 +69,12 @@
         assertNotNull(started);
         // Built from the intent the host's shadow recorded, so the page sees the parameter the
         // router put in it.
-        return Robolectric.buildActivity(DiscoveryBasicConfigActivity.class, started).setup().get();
+        DiscoveryBasicConfigActivity page =
+                Robolectric.buildActivity(DiscoveryBasicConfigActivity.class, started).setup().get();
+        // An activity starts out with RESULT_CANCELED. Replace it with a code the page never
+        // reports, so the tests only pass if the page sets its result itself.
+        page.setResult(Activity.RESULT_FIRST_USER);
+        return page;
     }
 
     @Test
@@ -99,4 +106,27 @@
         // with basic mode on.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void leavingBasicModeOnIsReportedOnBack() {
+        DiscoveryBasicConfigActivity page = open(true);
+        assertTrue(page.binding.basicSwitch.isChecked());
+
+        // No click: the state the page was opened with has to be reported as well.
+        page.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void leavingBasicModeOffIsReportedAsCanceled() {
+        DiscoveryBasicConfigActivity page = open(false);
+        assertFalse(page.binding.basicSwitch.isChecked());
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
